The start command always opens all five pages and rewrites every PNG in target/screens/, even when I am working on a single page. If an earlier page cannot be opened, the later ones are never written either. I want to name the pages I need with -Dpages, for example -Dpages=icons,request, and get the start screen plus just those pages, under the same file names as in a full run. A misspelt name should fail at once with a message listing the valid pages. Without -Dpages, the same six files should be written as today.

At the moment writeScreens() shoots the start screen, dismisses the "Awesome! ✦" dialog if it is there, and then walks a fixed list of "Home", "Icons", "Wallpapers", "Request" and "Settings". For each entry it taps the first node with that text, settles and shoots. The only input is the start property, which is held in mode and chooses how the activity is launched. Nothing lets the person running the command choose pages.

That has two consequences. Every run replaces all five page PNGs, so a set kept for comparison is overwritten even if only one page is of interest. The pages also depend on each other: if no node carries the text "Icons", the tap on index 0 fails and the test ends there, so "Request" and "Settings" are never shot. Someone working on "Request" has no way around a problem on an earlier page.

A pages system property fits, because start is already read with System.getProperty and the class comment documents it as a -D option. One test method per page would also allow a choice through the test filter, but each method would launch the activity anew and write its own start screen. That changes what the plain command does, so I stay with one method and one launch.

The file names need care. The number in a name such as launcher-4-request.png comes from index + 1 inside forEachIndexed. If I filtered the list first and numbered afterwards, a run for "Request" alone would write launcher-1-request.png, which neither replaces the right file nor sorts with the others. So I take withIndex() over the full list and filter the indexed pairs, which leaves every page with its usual number. It also means that the pages are shot in the app's order, whatever order they are typed in, and that a repeated name is shot only once because the chosen names form a set.

Take -Dpages=request with the default start mode. Under the present lines the property is ignored, and the run writes launcher-0-start.png followed by all five pages, from launcher-1-home.png to launcher-5-settings.png. Under the new lines it writes launcher-0-start.png and launcher-4-request.png only. With -Dpages="Settings, icons" the names are trimmed and matched regardless of case, so the run writes the start screen, then launcher-2-icons.png, then launcher-5-settings.png.

A wrong name must not be skipped silently, or the run would pass while leaving an old PNG in place that looks like a fresh one. For -Dpages=wallpaper, chosenPages throws an IllegalArgumentException that quotes the name and lists the known pages. A value with no names in it, such as a lone comma, is refused too, since treating it as "all pages" would overwrite exactly what the option is meant to protect. Only an absent property means all pages.

The place where the property is read matters as well. The feed server starts in a property initializer, and Kotlin runs initializers in textual order. If the names were checked after feed, a typo would throw during construction with the server already running, and the cleanup would probably never be reached. I therefore put pages directly after mode and before feed, so a bad name fails before the server or the activity starts.

Skipping pages also exposes a weakness around the dialog. Today the tap on "Home" follows the tap on "Awesome! ✦" with no settle() between them. In a launcher start the app is probably on "Home" already, so a tap lost to a closing dialog would go unnoticed. With -Dpages=icons the first tap after the dialog is the one that counts. I call settle() once the dialog is dismissed, which makes any run that meets the dialog slightly longer, full runs included, but leaves its file names and their order alone.

One assumption remains to be checked by running the command: that index 0 for a label is the navigation item from whichever page is open, since "Settings" may now be tapped straight from the start page and not from "Request". The cases worth pinning down are no property, which gives the start screen and five pages; a single late page, which keeps its number; names in mixed case and reversed order; and an unknown name and an empty list, which both fail. The class comment has to describe the option too, because that is where the start modes are explained.

@@ -20,12 +20,19 @@
  * as a launcher's icon picker, or with -Dstart=wallpaper-picker with IS_WALLPAPER_PICKER; lets it
  * settle; and writes a PNG of the window per page to target/screens/. It runs only when named
  * (mvn test -Dtest=StartScreens); the app's own classes do the rest.
+ *
+ * With -Dpages=icons,request it opens and writes only those pages after the start screen, in the
+ * app's order and under the file names of a full run, so the PNGs of the other pages stay as they
+ * are. Upper and lower case are the same. A name that is no page fails before the activity starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartScreens {
     private val mode = System.getProperty("start", "launcher")
+
+    /** The pages to open and write; read before the feed starts, so a wrong name leaves no server up. */
+    private val pages = chosenPages(System.getProperty("pages"))
 
     /** The wallpaper feed stand-in, up before the activity starts (a wallpaper picker loads it at once). */
     private val feed = WallpaperFeedServer.start()
@@ -44,8 +51,11 @@
         shoot(File(out, "$mode-0-start.png"))
         rule.onAllNodesWithText("Awesome! ✦").fetchSemanticsNodes().takeIf { it.isNotEmpty() }?.let {
             rule.onAllNodesWithText("Awesome! ✦")[0].performClick()
+            // The next tap may have to change the page, so the dialog must be gone by then.
+            settle()
         }
-        listOf("Home", "Icons", "Wallpapers", "Request", "Settings").forEachIndexed { index, page ->
+        // Numbered before the choice is made: a page has the same file name in every run.
+        PAGES.withIndex().filter { it.value in pages }.forEach { (index, page) ->
             rule.onAllNodesWithText(page)[0].performClick()
             settle()
             shoot(File(out, "$mode-${index + 1}-${page.lowercase()}.png"))
@@ -71,6 +81,25 @@
     }
 
     private companion object {
+        /** The app's pages by the text that opens them, in the order their PNGs are numbered. */
+        val PAGES = listOf("Home", "Icons", "Wallpapers", "Request", "Settings")
+
+        /** The pages named in [names], separated by commas; all pages if -Dpages is not given. */
+        fun chosenPages(names: String?): Set<String> {
+            if (names == null) return PAGES.toSet()
+            val known = PAGES.joinToString()
+            val chosen = names.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    requireNotNull(PAGES.find { it.equals(name, ignoreCase = true) }) {
+                        "-Dpages: there is no page \"$name\"; the pages are $known"
+                    }
+                }
+            require(chosen.isNotEmpty()) { "-Dpages names no page; the pages are $known" }
+            return chosen.toSet()
+        }
+
         fun startIntent(mode: String): Intent = when (mode) {
             "icon-picker" -> Intent("org.adw.launcher.icons.ACTION_PICK_ICON")
             "wallpaper-picker" -> Intent(Intent.ACTION_MAIN).putExtra("IS_WALLPAPER_PICKER", true)
